Handle a shipping draft whose step number goes down. Today each step in shipment creation marks itself completed once the draft has reached it, but nothing happens when a later draft value carries a lower step number. Steps beyond that number stay completed and collapsed, although the draft no longer covers them. Such steps should lose their completion: the step right after the last reached one stays available, and open if it is open, while steps further ahead become unavailable. Steps that were never completed, and steps the draft does cover, must behave as they do now.

The subscription in onBindFirstView compares the step number of each emitted draft with the step's own number. If the draft's number is equal or higher, it calls setShortStep, which makes the step available, completed and short. If the draft's number is lower, nothing touches the flags, and the entity goes straight to handleEntityState. The comment above the subscription says as much: with a draft at 3, step 4 keeps its flags.

That is right for a step that has not been completed yet, because it may be open for input while the draft still stands at the previous step. It is wrong for a step that an earlier draft value already completed. The flags then describe an older draft, and nothing in this subscription ever takes isCompleted back.

A draft can plausibly go backwards. saveShippingData can pass the step's own number to the draft interactor, so saving step 2 again while the draft stands at 5 probably writes 2 into it. A new draft that replaces an old one under the same screen would have the same effect. I still have to check how the interactor treats a lower number: if it keeps the higher one, the first case never occurs, and the new handling simply stays idle there.

Take step 4 and a draft that emits 5 and then 2. With the present lines the first value makes step 4 available, completed and short. The second fails the comparison, since 2 is not at least 4, so step 4 still claims to be completed. With the new lines the second value finds isCompleted true and a draft number below 3, so all four flags become false.

Now take step 3 with the same two values. The present lines leave it completed and short. The new lines see that 2 is at least 3 - 1, so step 3 is the next one to fill in. It loses isCompleted and isShort, while isAvailable and isFull keep their values. If the user already has step 3 open when the value arrives, it stays open, which matters because the order of opening a step and receiving the draft is not fixed by these lines.

I use isCompleted as the condition for withdrawing anything. A step that has never been completed has no completion to lose, and this keeps the behaviour the existing comment promises for step 4 with a draft at 3. It also means that the first value after binding withdraws nothing from a step whose flags are still fresh, so restoring a draft works as it does now.

The simplest alternative is to call setUnavailableStep whenever the draft is behind. That would close the step the user is about to fill in, because the draft normally stands one step behind the open one. Even limited to completed steps, it would make the next step unavailable, although its predecessor is done. The distance to the draft's number therefore has to decide between the two outcomes.

For steps further ahead I also avoid calling setUnavailableStep itself. It carries CallSuper, so subclasses are expected to override it and add their own work, which may include clearing form fields or even saving. Running that from inside a draft emission could trigger another emission. I move the four assignments into a private clearFlags, which both setUnavailableStep and the new path use, so the two cannot drift apart and the overrides still run only when someone asks for them explicitly.

The order inside the subscription stays the same: flags first, then handleEntityState. A subclass that reads the flags there now sees a withdrawn completion instead of a stale one. That is the one difference a subclass can notice, so I state it on handleEntityState. The presenters for step 1 and step 2 extend this class, and neither its constructor nor any member signature changes, so they need no adjustment to compile.

For step 1 the lower bound is 0. A fresh draft with step number 0 gives 0 >= 1 - 1, so a previously completed step 1 becomes available but not completed, and it never turns unavailable through this path. A draft number below 0 would disable a completed step 1, but I see no reason for such a value and add no special treatment. A draft that is removed altogether is a separate matter: the observable probably does not emit a missing entity, so the flags would change only when the next draft value arrives.

Several comments need to follow the behaviour. The header should mention that completion can be taken back, and the comment in onBindFirstView should limit its promise about untouched flags to a step that is not completed. The closeStep documentation decides by completion, so it is worth saying that a withdrawn step then collapses to neither short nor full. saveShippingData should warn that a lower number affects the completed steps beyond it.

A test should drive a presenter with a settable draft observable and a model with a fixed step number. It should pin down that 5 followed by 2 clears all four flags of step 4, that the same values leave step 3 available and not completed, and that an open step 3 remains full. It should also cover a never completed step 4 with a draft at 3, whose flags must not move, and a later return to 4 or more, which must make the step short and completed again. Finally, it should check that the flags are already settled when handleEntityState receives the entity.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for one shipment-creation step that keeps the step's screen-model flags in line
  * with the shared shipping draft. When the first view binds, it subscribes to the draft entity. It
- * marks the step short once the draft has reached it, then hands the entity to the subclass.
+ * marks the step short once the draft has reached it, and takes completion back from a completed
+ * step when the draft falls behind it. Then it hands the entity to the subclass.
  * Subclasses save or drop the draft through the interactor and read the current entity.
  */
 package com.dorridex.sdek.ui.shipping_create.step.presentation
@@ -39,17 +40,36 @@
     override fun onBindFirstView(subscription: CompositeDisposable) {
         super.onBindFirstView(subscription)
         // Added to the given composite, so it lives as long as that subscription. Example: draft
-        // stepNumber 3 makes steps 1–3 short and completed, while step 4 keeps its flags. The
-        // short state is set before handleEntityState runs.
+        // stepNumber 3 makes steps 1–3 short and completed, while step 4 keeps its flags unless
+        // an earlier draft value had completed it. The flags are settled before
+        // handleEntityState runs.
         subscription += BindingObservableUtils.getFieldObservable(draftInteractor.entityObservable)
             .subscribe {
-                if (it.stepNumber >= mModel.stepNumber.get()) {
-                    setShortStep()
-                }
+                alignFlagsWithDraft(it)
                 handleEntityState(it)
             }
     }
 
+    /**
+     * Brings the flags in line with the step number of the draft. A step that the draft has not
+     * reached and that was never completed is left untouched: it may be open for input.
+     */
+    private fun alignFlagsWithDraft(draft: ShippingEntity) {
+        val ownNumber = mModel.stepNumber.get()
+        when {
+            draft.stepNumber >= ownNumber -> setShortStep()
+            mModel.isCompleted.get() -> {
+                // The draft went back, so the completion comes from an older draft value.
+                val isNextStep = draft.stepNumber >= ownNumber - 1
+                withdrawCompletion(isNextStep)
+            }
+        }
+    }
+
+    /**
+     * Receives every emitted draft. The step's flags already match that draft, so a step
+     * completed earlier may no longer be completed or available here.
+     */
     protected abstract fun handleEntityState(entity: ShippingEntity)
 
     /**
@@ -57,10 +77,7 @@
      */
     @CallSuper
     override fun setUnavailableStep() {
-        mModel.isAvailable.set(false)
-        mModel.isShort.set(false)
-        mModel.isFull.set(false)
-        mModel.isCompleted.set(false)
+        clearFlags()
     }
 
     @CallSuper
@@ -68,6 +85,30 @@
         mModel.isAvailable.set(true)
         mModel.isShort.set(false)
         mModel.isFull.set(true)
+    }
+
+    /**
+     * Clears the flags only, without the work that subclasses may add to setUnavailableStep.
+     */
+    private fun clearFlags() {
+        mModel.isAvailable.set(false)
+        mModel.isShort.set(false)
+        mModel.isFull.set(false)
+        mModel.isCompleted.set(false)
+    }
+
+    /**
+     * Takes completion back from a step that the draft no longer covers. The step right after
+     * the last reached one can still be filled in, so it stays available, and open if it is open.
+     * A step further ahead becomes unavailable.
+     */
+    private fun withdrawCompletion(isNextStep: Boolean) {
+        if (isNextStep) {
+            mModel.isCompleted.set(false)
+            mModel.isShort.set(false)
+        } else {
+            clearFlags()
+        }
     }
 
     private fun setShortStep() {
@@ -79,7 +120,8 @@
 
     /**
      * Unavailable steps are left untouched. An available step collapses to short if completed,
-     * otherwise to neither short nor full.
+     * otherwise to neither short nor full. The latter also applies to a step whose completion was
+     * withdrawn because the draft went back.
      */
     @CallSuper
     override fun closeStep() {
@@ -103,7 +145,8 @@
     }
 
     /**
-     * Saves the current entity to the database
+     * Saves the current entity to the database. If the draft is then emitted with a lower step
+     * number than before, completed steps beyond that number lose their completion.
      *
      * @param setupNumber – whether to pass this step's number to the draft interactor; otherwise null is passed.
      */
